When several requests fail at nearly the same moment, every failure queues its own toast. Ten timeouts in a row mean the same "连接超时" notice shows ten times in sequence, one after another, long after the user has understood it. The same happens when postText is given the same text repeatedly. Identical text that arrives while the previous toast with that text is still on screen should be dropped, so a burst of failures produces one notice. Different texts, and the same text once its toast has run out, must still show as they do today.

Today handleMessage does one thing. It turns message.obj into text, drops it if it is blank or only whitespace, and otherwise hands the untrimmed text and message.arg1 to AppUtil.showToast. Each message that passes the blank check produces a toast. Both sendStatusMessage and postText end in sendMessage, so every call from anywhere in the program becomes a toast.

The platform queues toasts and shows them one after another. A handler like this is typically shared by the whole application; it is created once and handed out through a getter on the application class. So a burst of failing network calls, for example a screen that fires several requests while the connection drops, becomes a burst of sendStatusMessage(1) or sendStatusMessage(2) calls. Each one queues the same text again. A user can end up staring at "无网络连接" for half a minute. The fault is that handleMessage has no memory of what it last showed.

The natural place to fix this is handleMessage. Every message, from whichever sender, passes through it, and it runs on the handler's own thread. I keep three fields there: the last text shown, the uptime at which it was shown, and how long that toast stays up. Because only handleMessage reads or writes them, they need no synchronisation. Deduplicating inside sendStatusMessage instead would miss postText, and it would run on the caller's thread, so the check would race. Comparing status codes rather than texts is another option. But code 1 maps to two different texts depending on connectivity, and postText has no code at all. Comparing the final text covers every path the same way.

For the window I use the lifetime of the toast that is already up, not a fixed number. A Toast.LENGTH_LONG notice stays longer than a short one, so suppressing a repeat only while the first is probably still visible matches what the user sees. The platform does not expose those durations. I record them as two constants, 2000 and 3500 milliseconds, which match how long the system keeps short and long toasts on screen. Any arg1 other than Toast.LENGTH_LONG counts as short. That also covers the default of Toast.LENGTH_SHORT that sendStatusMessage sets. I measure with SystemClock.uptimeMillis, which the wall clock cannot move, so a time change cannot open or close the window by accident. That needs a new import of android.os.SystemClock.

Take an example under the present lines. sendStatusMessage(2) is called at t and again at t+500. Both messages carry "连接超时" with arg1 Toast.LENGTH_SHORT, and both reach showToast, so the text appears twice in sequence. Under the new lines the first sets lastText to "连接超时", lastShownAt to t and lastDuration to 2000. The second finds the same text and 500 less than 2000, so it returns without a toast. A third call at t+2500 gives 2500, which is not less than 2000, so it is shown and the window restarts from t+2500.

A second example mixes texts. postText("a") is followed at once by sendStatusMessage(3). "服务器忙" differs from "a", so both show as today. If postText("a") then comes again within the window, it also shows, because lastText is now "服务器忙". Only back-to-back repeats are collapsed. This is deliberate. Remembering every recent text would hide an alternating pair of notices that the user really ought to see twice.

The blank check stays as it is: blank or whitespace-only text shows nothing. It also leaves the three fields untouched, so a blank message cannot reset or extend the window. Status codes outside 1 to 5 still send a message whose obj stays unset. That probably reaches handleMessage as blank text and is dropped exactly as before. The text given to showToast is still the untrimmed one. I convert message.obj once and reuse the result instead of calling CacheUtils.toText twice.

Suppressed repeats do not extend the window. lastShownAt only moves when a toast is actually shown. So a continuous stream of the same failure every 500 ms shows once roughly every two seconds instead of growing a queue without bound, and the user still sees that the problem persists. A repeat that asks for Toast.LENGTH_LONG while a short toast with the same text is up is also dropped. Showing the same words again a moment later helps less than it annoys.

The window is measured from the moment handleMessage asks for the toast, not from the moment the system draws it. If other toasts are already queued, a repeat may be dropped while the first is still waiting its turn. That is harmless, because the queued one will still appear. It does mean the window is an approximation of what is on screen, and the comment on the constants says so.

Case 5 still broadcasts filter_verify_error on every call. The broadcast happens in sendStatusMessage, before any message is sent, and other parts of the program probably rely on it to return to the login screen, so I leave it alone. Only the toast text is collapsed. Callers keep the same methods and signatures: the application's getter, sendStatusMessage and postText all behave as before apart from the dropped duplicates. The class comment and the sendStatusMessage comment gain a sentence each, and the postText comment gains a clause, so nobody is surprised when a repeated call shows nothing.

A test should pin down a few cases. Two identical posts within the short window give one showToast call. The same text after the window gives a second call. Two different texts in quick succession give two calls. A long toast keeps a repeat suppressed at 3000 ms, where a short one would not. Blank text neither shows nor disturbs the remembered state.

@@ -7,12 +7,16 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norsato.tern.cache.CacheUtils;
 
 /**
  * 根据状态码以提示框显示网络相关的提示文字
+ * <p>
+ * Identical text arriving while its toast is probably still on screen is dropped, so a burst of
+ * failing requests produces a single notice instead of a queue of repeats.
  */
 public final class NetworkMessageHandler extends Handler {
 
@@ -23,16 +27,35 @@
 	@Override
 	public final void handleMessage(Message message) {
 		// Blank or whitespace-only text shows nothing. Otherwise the untrimmed text is shown, with
-		// arg1 passed through to showToast.
-		String s = CacheUtils.toText(message.obj).trim();
-		if (s.length() > 0)
-			AppUtil.showToast(application, CacheUtils.toText(message.obj), message.arg1);
+		// arg1 passed through to showToast, unless the same text was shown so recently that its
+		// toast is still up. Dropped repeats do not extend that window.
+		String text = CacheUtils.toText(message.obj);
+		if (text.trim().length() == 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (isStillShowing(text, now))
+			return;
+		lastText = text;
+		lastShownAt = now;
+		lastDuration = message.arg1 == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS
+				: SHORT_DURATION_MILLIS;
+		AppUtil.showToast(application, text, message.arg1);
+	}
+
+	/**
+	 * Whether text equals the last text shown and that toast has not yet run out.
+	 */
+	private boolean isStillShowing(String text, long now) {
+		if (lastText == null || !lastText.equals(text))
+			return false;
+		return now - lastShownAt < lastDuration;
 	}
 
 	/**
 	 * Code 5 is a lost login and also broadcasts filter_verify_error. Code 1 is network trouble, 2
 	 * a timeout, 3 a busy server and 4 a generic error. Other codes send a message whose obj stays
-	 * unset. arg1 is the toast duration, Toast.LENGTH_LONG only for the more serious notices.
+	 * unset. arg1 is the toast duration, Toast.LENGTH_LONG only for the more serious notices. The
+	 * broadcast for code 5 is sent every time, but a text already on screen is not shown again.
 	 */
 	public final void sendStatusMessage(int statusCode) {
 
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Always shown with Toast.LENGTH_LONG. Blank text is dropped by handleMessage.
+	 * Always shown with Toast.LENGTH_LONG. Blank text is dropped by handleMessage, and so is text
+	 * equal to the last one shown while that toast is still up.
 	 */
 	public final void postText(String text) {
 		Message message = new Message();
@@ -98,4 +122,15 @@
 	}
 
 	private Application application;
+
+	// Roughly how long the system keeps a toast of each length on screen. Measured from the
+	// moment the toast is requested, so it only approximates what is visible.
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	private static final long LONG_DURATION_MILLIS = 3500;
+
+	// The last text shown, when it was shown and how long its toast stays up. Only touched from
+	// handleMessage, so always on this handler's thread.
+	private String lastText;
+	private long lastShownAt;
+	private long lastDuration;
 }
